Local images ignore the placeholder and error images. When `loadImage` is given a path to a file on the device, the default and error resource ids are passed only to the network path. This causes two visible problems, mostly in recycled list rows such as chat avatars:

- While the file decodes, the row keeps showing the previous picture.
- If the file cannot be opened or decoded, the row keeps that stale picture for good.

Local loads should behave like network loads. The default image should show while decoding and the error image should show on failure. Existing callers of the three-argument local loader should keep today's behaviour.

`loadImage` takes a view, a URL, a default id, an error id and an optional callback. It writes the URL into the view's `local_image_url` tag, then branches. If `isLocalUrlAndFileExist` says the URL is a local file, it calls `loadImageFromLocal(imgView, imgUrl, callback)` and the two resource ids are dropped. Otherwise it calls `loadImageFromNetwork`, which uses both ids. Volley's listener shows the default while the bitmap is null and the error image on `onErrorResponse`.

On a cache miss, the local path posts a decode to the background HandlerThread and touches the view only when the decoded bitmap is non-null. In the main-thread runnable, `setImageBitmap` happens under `if(bmp != null)`. A null bitmap only leads to `callback.onLoadFail()`.

The two caught failures, `FileNotFoundException` and `OutOfMemoryError`, call `postLoadFail(callback)`. That only posts `onLoadFail` and never looks at the view. Its comment says the failures "leave the view as it was".

In an adapter this is wrong. A row that showed one user's avatar is rebound to a local path. It keeps the old avatar until the background decode finishes. If the decode fails, it keeps the old avatar indefinitely. The tag check prevents a late bitmap from overwriting a newer request. It does nothing about the stale bitmap already on screen.

I want the local path to honour both ids the same way the network path does. On a cache miss, the default image goes on the view right away, before the decode is posted. If the decode ends with a null bitmap, or either caught failure fires, the error image goes on the view. It does so only if the view's tag still names this path.

A cache hit needs nothing new. It already sets the bitmap on the caller's thread, so the placeholder never flashes.

The public method `loadImageFromLocal(ImageView, String, ImageLoadCallback)` may be called directly elsewhere. I keep its signature and behaviour. It becomes a thin overload that forwards to a new five-argument form with both ids set to 0. In the new form, an id of zero or below means "none": the view is left alone exactly as today. That way, anyone calling the old three-argument form sees no change.

`loadImage` forwards its two ids into the new form. The network path already treats ids of zero or below by substituting the transparent drawable. I considered doing the same substitution for the local path. But that would make the three-argument overload start blanking views, which I promised not to do. So the local form keeps "zero means leave it", and explicit ids are honoured.

All listed callers of `loadImage` pass real drawables. Most pass `default_avatar` or `transparent`, and the two-argument form passes `transparent` for both. So in practice the only difference for them is this: a local load now clears to the given placeholder instead of showing a stale picture.

Setting the placeholder before posting happens on the caller's thread. That matches the cache-hit branch, which already calls `setImageBitmap` on the caller's thread, and the adapters bind on the main thread. Setting the error image for a null bitmap fits into the existing main-thread runnable as an `else` branch. That runnable already re-checks the tag, so a view that has moved on is not touched. The callback rules inside that block stay as they are.

The catch branches are less tidy. `postLoadFail` today knows only the callback. I give it the view, the path and the error id. Its posted runnable then sets the error image only when the id is positive and the tag still equals the path.

The callback still fires regardless of the tag, as it does today, so no caller loses a failure notification. Its early return changes from "no callback" to "no callback and no error image". Otherwise a load with an error id but no callback would skip the view update. The comments on `postLoadFail`, on the catch branches, on the null-bitmap case and in the file header describe the old "view unchanged" behaviour. Each one is mended to describe the new one.

One edge worth naming: `isLocalUrlAndFileExist` strips a `file://` prefix before checking existence, but the decoder opens `localUrl` as given. A `file://` path therefore ends in `FileNotFoundException`. Under the new lines that shows the error image rather than silently keeping the old one. That is at least visible, and fixing the prefix handling is a separate matter.

A race also remains possible. The file can vanish between the existence check and the open, which produces the same exception. That case now shows the error image too, provided the tag still matches.

Two examples. First, a recycled chat row is bound with a local path and `default_avatar` for both ids. Today the previous user's picture stays up until the decode posts back. With the change, `default_avatar` appears immediately, then the decoded bitmap replaces it. Second, the path names a file that exists but is not an image, so `decodeStream` returns null. Today the row keeps the previous picture and the callback gets `onLoadFail`. With the change, the row shows `default_avatar` as the error image, and the callback still gets `onLoadFail` on the main thread.

A test should pin down several cases:

- A cache miss with a positive default id sets that resource before the background runnable runs.
- A non-image file ends with the error resource and one `onLoadFail`.
- A missing file ends with the error resource when the tag matches. If the tag is changed to another URL before the main thread runs, the error image is skipped while `onLoadFail` is still delivered.
- The three-argument overload leaves the view's drawable untouched through a failed load.
- A cache hit never sets the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image loader that picks a source for each URL. An existing local file is decoded on
  * a private HandlerThread, downsampled to the view size, cached in the shared LRU cache and posted
- * to the main thread. Anything else goes through Volley's ImageLoader with a disk cache. Each load
+ * to the main thread; while it decodes the view shows the default image, and a failed decode shows
+ * the error image. Anything else goes through Volley's ImageLoader with a disk cache. Each load
  * writes the URL into the view's local_image_url tag, and the success handlers compare it so a
  * recycled view is not overwritten. initContext must run before the first getInstance, because the
  * constructor builds the queue from that context.
@@ -139,7 +140,7 @@
         Log.d("ImageLoadManager","loadImage : " + imgUrl);
         // 如果图片路径是本地文件，则使用独立线程加载图片
         if (isLocalUrlAndFileExist(imgUrl)) {
-            loadImageFromLocal(imgView,imgUrl,callback);
+            loadImageFromLocal(imgView,imgUrl, defaultImageResId,errorImageResId,callback);
         } else {
             // 如果是非本地图片，使用Volley加载图片
             loadImageFromNetwork(imgView,imgUrl, defaultImageResId,errorImageResId,callback);
@@ -230,7 +231,20 @@
         }
     }
 
+    /**
+     * Loads a local file without placeholder or error images: the view keeps what it shows until
+     * a decoded bitmap arrives, and is left as it was on failure.
+     */
     public void loadImageFromLocal(final ImageView imageView,final String localUrl,final ImageLoadCallback callback) {
+        loadImageFromLocal(imageView, localUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads a local file, showing defaultImageResId while it decodes and errorImageResId when it
+     * cannot be opened or decoded. Ids of zero or below mean none, and the view is left as it is
+     * for that stage.
+     */
+    public void loadImageFromLocal(final ImageView imageView,final String localUrl, final int defaultImageResId, final int errorImageResId, final ImageLoadCallback callback) {
         // A cache hit is applied at once on the caller's thread; the key is the path exactly as
         // given.
         Bitmap bmp = mVolleyImageCache.getBitmap(localUrl);
@@ -240,6 +254,11 @@
                 callback.onLoadSuccess();
             }
         }else{
+            // The placeholder goes up on the caller's thread, like a cache hit, so a recycled view
+            // does not keep its previous image while the decode waits.
+            if(defaultImageResId > 0){
+                imageView.setImageResource(defaultImageResId);
+            }
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -273,7 +292,8 @@
                         closeQuietly(bitmapInput);
 
                         // Only successful decodes are cached; a file that fails to decode leaves
-                        // bmp null, which is still reported below as a failure.
+                        // bmp null, which is still reported below as a failure and shows the
+                        // error image.
                         if (localUrl != null && bmp != null) {
                             mVolleyImageCache.putBitmap(localUrl, bmp);
                         }
@@ -290,6 +310,8 @@
                                     if (currentObject instanceof String && currentObject.equals(localUrl)) {
                                         if(bmp != null){
                                             imageView.setImageBitmap(bmp);
+                                        }else if(errorImageResId > 0){
+                                            imageView.setImageResource(errorImageResId);
                                         }
                                         if(callback != null){
                                             if(bmp != null){
@@ -303,15 +325,15 @@
                             });
                         }
                     } catch (FileNotFoundException e) {
-                        // Both caught failures report through postLoadFail on the main thread and
-                        // leave the view as it was.
+                        // Both caught failures report through postLoadFail on the main thread,
+                        // which also shows the error image if the view still wants this path.
                         Log.e("ImageLoadManager",e.getMessage());
-                        postLoadFail(callback);
+                        postLoadFail(imageView, localUrl, errorImageResId, callback);
                     } catch (OutOfMemoryError error) {
                         Log.e("ImageLoader", "oom when decode image,try to gc");
                         System.gc();
                         error.printStackTrace();
-                        postLoadFail(callback);
+                        postLoadFail(imageView, localUrl, errorImageResId, callback);
                     }
                 }
             });
@@ -320,16 +342,23 @@
 
     /**
      * Posts to the main thread so onLoadFail arrives on the same thread as the local path's
-     * success callback.
-     */
-    private void postLoadFail(final ImageLoadCallback callback) {
-        if (callback == null) {
+     * success callback. The error image is set only when errorImageResId is above zero and the
+     * view's tag still holds localUrl; the callback is called either way.
+     */
+    private void postLoadFail(final ImageView imageView, final String localUrl, final int errorImageResId, final ImageLoadCallback callback) {
+        if (callback == null && errorImageResId <= 0) {
             return;
         }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onLoadFail();
+                Object currentObject = imageView.getTag(R.id.local_image_url);
+                if (errorImageResId > 0 && currentObject instanceof String && currentObject.equals(localUrl)) {
+                    imageView.setImageResource(errorImageResId);
+                }
+                if (callback != null) {
+                    callback.onLoadFail();
+                }
             }
         });
     }
